When a test helper cannot find a row or a menu item, the failure gives no clue. A missing row ends in a bare NullPointerException. A misspelt or missing popup title is skipped silently, and the test goes on to fail later somewhere unrelated. Both helpers should fail at once and say what they found instead.

The `row(i)` helper idles the main looper and returns whatever `findViewHolderForAdapterPosition(i)` gives. Its own comment admits that this is null for a position that is not laid out. Every caller then dereferences the result straight away, as in `row(i).title`, `row(i).checkBox` or `row(position).itemView`. So a list that is shorter than the test expects shows up as a NullPointerException on the caller's line, with no position or item count in it. If `check(1)` meets an empty list after a delete or hide, it fails with no hint that the list is what went wrong.

The `menu(button, title)` helper has a worse gap. It walks the popup's ListView and clicks every item whose title equals the one asked for. If none matches, it clicks nothing, idles and returns normally. For example, `menu(activity.moreButton, "Sort by")` against a menu that says "Sort By" would pass through. The next `choose(1)` would then act on whatever dialog happened to be latest, and the failure would point there, far from the cause.

I would rather turn both into explicit assertions with messages than add logging, because the assertion message is the diagnostic a failing run prints. In `row` I keep the holder in a local and use `assertNotNull` with the position and the adapter's item count. A call like `row(1)` on a one-item list then reports "no row laid out at position 1 of 1 items" instead of an NPE. In `menu` I collect each title while looping, keep the click-every-match behaviour and the order of clicks, and after the loop use `assertTrue` that the title was among them. The message lists the titles on offer, so a miss reads like `no menu item "Sort by" among [Select, Sort By, Fields]`.

The tests pass only titles that exist today ("Select", "Sort by", "Fields", "Properties", "Share", "Select all"). No current path relies on `row` returning null, since each caller dereferences it, so no test's outcome changes and only failures get clearer. Both comments that describe the old silent behaviour need rewording. The imports for `List`, `ArrayList`, `assertNotNull` and `assertTrue` are already present.

@@ -126,10 +126,13 @@
     }
 
     private VideoAdapter.VideoHolder row(int i) {
-        // Idling first lets pending adapter updates lay out so the holder exists; the lookup
-        // returns null for a position that is not laid out.
-        idle();
-        return (VideoAdapter.VideoHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+        // Idling first lets pending adapter updates lay out so the holder exists; a position that
+        // is not laid out fails here with the adapter's item count rather than as a bare null.
+        idle();
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i + " of "
+                + activity.recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     private List<String> titles() {
@@ -199,13 +202,18 @@
         button.performClick();
         idle();
         // The menu opens in a popup window; its ListView is found under the content view, and
-        // every item with a matching title is clicked.
+        // every item with a matching title is clicked. A title that matches no item fails, naming
+        // the titles the menu offered.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle().toString();
+            seen.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("no menu item \"" + title + "\" among " + seen, seen.contains(title));
         idle();
     }
 
